Once a tag has been looked up for a prefix, later changes to that prefix's registration have no effect. Registering a different tag manager class, or removing the registration, still leaves the old manager answering, and it is never released. Tag lookups should always follow the registration currently in force, host-level ones included: a new class is used from the next lookup, and a removed prefix with no host registration becomes an unknown tag. Pages already holding tags from the earlier manager must be able to hand them back safely, without those tags reaching the replacement manager.

The trouble comes from the order in which getTag consults things. It asks ns_tagManagerAttrContext for an instance first and resolves a class name only when there is none. As soon as one tag has been fetched for a prefix, the registration tables stop mattering for that prefix. The comment in setTagManagerInfo admits it, saying that a manager already cached by getTag keeps being used, and the WARNING above removeTagManagerInfo says the generated ITagManager is not released.

Take prefix "x" registered to a class app.TagsA, with getTag( "x", "y" ) called once. If the registration is then removed and "x" is registered to app.TagsB, the present code still finds the TagsA instance and asks that for "y". If the registration is only removed, getTag goes on returning tags although the prefix is no longer in the local table. With the new behaviour the first case loads TagsB on the next lookup, and the second ends in the Unknown Tag exception, provided the host has nothing for "x".

This is a path the program really takes. WeppliContextCore checks hasTagManagerInfo before it registers a prefix, and checks it again before it removes one. So replacing a class there means removing and then registering, and both halves have to work.

The smallest answer would be to drop the cached instance inside setTagManagerInfo and removeTagManagerInfo. That misses the host side. The class description promises that a host registration wins over a local one, yet a host entry that appears after a local manager has been cached is ignored today, and this object gets no call when the host table changes. Comparing at lookup time covers all three causes with one rule: the cached manager is valid only while the prefix still resolves to the class name it was created from.

To compare, I have to remember that class name beside the instance. I could read it back from the instance's class, but a stored name compares exactly what was registered and depends on nothing the class loader does. I keep the two in one small entry object rather than in parallel tables, so a name can never be paired with the wrong manager. The entries live in a plain java.util map, which gives me a removal operation I can rely on. That retires ns_tagManagerAttrContext, a package-level field; probably nothing else in the package reads it, but that should be checked before merging.

The comparison also runs right after a registration is set or removed, so a superseded manager is let go at once and not only when somebody next asks for a tag. It always compares with the resolved name, not with the local table. If the host serves "x" from its own class, removing a local registration for "x" leaves the resolved name as it was, and the host-class manager stays cached. Registering the same class name again likewise keeps the existing instance, as it does now. Removing and then registering the same name does give a fresh instance when no host entry covers the prefix, which is what I expect from an explicit removal.

Replacing managers opens a second problem in reuseTag, which hands the tag to whatever manager is cached for the prefix. Today that is harmless, since in ordinary use the cached manager never changes. Once it can change, a page may fetch a tag from TagsA, the prefix may move to TagsB, and the page's return would put a TagsA tag into TagsB. A manager that pools its tags could then serve the wrong object to a later page. After a plain removal it would be worse, because the cache would be empty and the return would throw NullPointerException in the middle of a page that did nothing wrong.

So getTag has to note which manager issued each tag, and reuseTag has to send the tag back there. The obvious strong map would leak. A page that fails halfway may never return its tag, and the record would pin it for good. A WeakHashMap keyed by tag solves that half. The value matters too: a manager probably keeps returned tags in a pool, and a strong reference from the record to the manager would then keep the keys alive through it. Holding the manager through a WeakReference breaks that chain, so a superseded manager and its pooled tags can be collected together.

That means the issuer may already be gone when its tag comes back. In that case reuseTag simply drops the tag, which is right because nobody will ask that manager for anything again. If the issuer still exists, it gets the tag and can do whatever cleanup its own reuseTag performs. I do not remove the record on return, because a manager may hand out one shared instance several times, and every one of those returns should still find its way.

A tag with no record falls through to the cached manager exactly as now, including the NullPointerException when there is none. That covers tags that did not come from this object's getTag, and also the odd ITag whose hashCode changes while it is in use, since WeakHashMap relies on equals and hashCode. Losing the record there costs only the extra protection. One visible difference remains: a recorded tag returned under the wrong prefix now goes to its issuer, not to that other prefix's manager.

On threads, the new maps are wrapped with Collections.synchronizedMap. I do not hold a lock while loading a class and calling newInstance. Two simultaneous first lookups can still each build a manager, as they can today, with the later one staying in the cache. The issue record makes that less awkward, because each tag returns to the instance that made it. If a lookup stores an entry for a name that has just been replaced, the next lookup notices the mismatch and discards it.

There are costs. Every getTag now resolves the class name, so the host table is consulted on each call and not only on the first; that should be cheap, since it is a table lookup. A bad replacement also becomes visible. If "x" moves to a class that cannot be loaded, getTag throws the existing TagManager Not Found exception where it used to keep serving from the old manager. I see that as part of following the registration, and the failure texts themselves stay as they are.

Tests should pin down the following: a changed class name is used on the next getTag; a removed prefix gives the unknown tag error; a late host registration displaces a local manager; and an unchanged registration keeps returning tags from the same instance. For returns, a test should hold a TagsA tag across the switch and check that TagsB never receives it, then do the same across a plain removal and check that nothing is thrown. The test should keep its own reference to the TagsA manager if it also asserts that TagsA gets the tag back, because otherwise garbage collection decides the result.

@@ -3,13 +3,18 @@
  * prefix is looked up first in the host-level HostContextTagManager and only then in this object's
  * own prefix table, so a host registration wins over a local one. getTag creates the manager on
  * first use by loading that class through the weppli core's class loader, caches the instance per
- * prefix and asks it for the tag. reuseTag returns a tag to the cached manager, so getTag must
- * already have run for that prefix.
+ * prefix while the prefix resolves to that class name, and asks it for the tag. reuseTag returns a
+ * tag to the manager that issued it, even when the prefix has since moved to another class.
  */
 package jp.norsavia.firecat.weppli;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.norsavia.firecat.host.HostContextTagManager;
-import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.StrAttrContext;
 import jp.norsavia.weppli.WebletRtException;
 import jp.norsavia.weppli.nsp.IPageTagManager;
@@ -20,8 +25,11 @@
 public class WeppliContextTagManager implements IPageTagManager {
 	// ns->classname
 	StrAttrContext ns_classnameAttrContext=null;
-	// ns->instance
-	AttrContext ns_tagManagerAttrContext=null;
+	// ns->TagManagerEntry
+	private Map ns_tagManagerEntryMap=null;
+	// ITag->WeakReference(ITagManager)
+	// Both sides are weak, so neither unreturned tags nor replaced managers are kept alive here.
+	private Map issuedTagMap=null;
 	/**
 	 * Consulted before the local table in both lookups.
 	 */
@@ -33,7 +41,8 @@
 
 	public WeppliContextTagManager( WeppliContextCore weppliContextCore, HostContextTagManager hostContextTagManager ){
 		ns_classnameAttrContext=new StrAttrContext();
-		ns_tagManagerAttrContext=new AttrContext();
+		ns_tagManagerEntryMap=Collections.synchronizedMap( new HashMap() );
+		issuedTagMap=Collections.synchronizedMap( new WeakHashMap() );
 		this.hostContextTagManager=hostContextTagManager;
 		this.weppliContextCore=weppliContextCore;
 	}
@@ -60,15 +69,32 @@
 
 	// ns に ITagManager実装クラスを設定する
 	public void setTagManagerInfo( String prefix, String classname ){
-		// Only the local table changes: a host registration for the same prefix still wins, and a
-		// manager already cached by getTag keeps being used.
+		// Only the local table changes: a host registration for the same prefix still wins. A
+		// cached manager is released if the prefix now resolves to another class.
 		ns_classnameAttrContext.setAttr( prefix, classname );
+		releaseStaleTagManager( prefix, getTagManagerClassNameForPrefix( prefix ) );
 	}
 
 	// TagManager の登録情報を削除する
-	// WARNING: ns に対応する ITagManager が生成されている場合は解放されない点に注意
+	// ns に対応する ITagManager が生成されている場合は、host 側の登録で使用中でない限り解放する
 	public void removeTagManagerInfo( String prefix ){
 		ns_classnameAttrContext.removeAttr( prefix );
+		releaseStaleTagManager( prefix, getTagManagerClassNameForPrefix( prefix ) );
+	}
+
+	// 現在の classname と異なるクラスから生成された ITagManager を解放する
+	private void releaseStaleTagManager( String prefix, String classname ){
+		TagManagerEntry entry=(TagManagerEntry)ns_tagManagerEntryMap.get( prefix );
+		// classname is null when the prefix is no longer registered anywhere.
+		if( entry != null && !entry.classname.equals( classname ) ){
+			ns_tagManagerEntryMap.remove( prefix );
+		}
+	}
+
+	// 保持している ITagManager を取得する
+	private ITagManager getCachedTagManager( String prefix ){
+		TagManagerEntry entry=(TagManagerEntry)ns_tagManagerEntryMap.get( prefix );
+		return ( entry == null ) ? null : entry.iTagManager;
 	}
 
 
@@ -77,13 +103,15 @@
 		ITag retTag=null;
 		String tag_manager_classname=null;
 		try{
-			// TagManager のインスタンスを取得する
-			ITagManager iTagManager=(ITagManager)ns_tagManagerAttrContext.getAttr( prefix );
+			// 現在の登録内容に対応する TagManager のインスタンスを取得する
+			// The name is resolved on every call, so host registration changes are noticed too.
+			tag_manager_classname=getTagManagerClassNameForPrefix( prefix );
+			releaseStaleTagManager( prefix, tag_manager_classname );
+			ITagManager iTagManager=getCachedTagManager( prefix );
 			// 存在しない場合はクラスから生成して保持する
 			if( iTagManager == null ){
 				// With no class name here, or a manager that returns null for the tag, retTag
 				// stays null and the Unknown Tag exception below is thrown.
-				tag_manager_classname=getTagManagerClassNameForPrefix( prefix );
 				if( tag_manager_classname != null ){
 					ClassLoader classLoader=weppliContextCore.getClassLoader();
 					Class tag_managerClass=classLoader.loadClass( tag_manager_classname );
@@ -92,14 +120,19 @@
 						// InstantiationException and IllegalAccessException from this call become
 						// TagRtException below.
 						iTagManager=(ITagManager)tag_managerClass.newInstance();
-						// Later getTag and reuseTag calls for this prefix use this same instance.
-						ns_tagManagerAttrContext.setAttr( prefix, iTagManager );
+						// Later getTag calls use this same instance until the class name changes.
+						ns_tagManagerEntryMap.put( prefix,
+							new TagManagerEntry( tag_manager_classname, iTagManager ) );
 					}
 				}
 			}
 			// TagManager のインスタンスからタグ情報を取得する
 			if( iTagManager != null ){
 				retTag=iTagManager.getTag( tag_name );
+				// reuseTag で発行元に返却できるように記録する
+				if( retTag != null ){
+					issuedTagMap.put( retTag, new WeakReference( iTagManager ) );
+				}
 			}
 		} catch( ClassNotFoundException cnfe ){
 			throw new TagRtException( "TagManager Not Found: " + tag_manager_classname );
@@ -117,9 +150,29 @@
 	}
 	// タグ情報を再利用する
 	public void reuseTag( String prefix, ITag iTag ){
-		// Only the cache is read, so if getTag never created a manager for this prefix,
-		// iTagManager is null and the next line throws NullPointerException.
-		ITagManager iTagManager=(ITagManager)ns_tagManagerAttrContext.getAttr( prefix );
+		WeakReference issuerReference=(WeakReference)issuedTagMap.get( iTag );
+		if( issuerReference != null ){
+			// A replaced manager may already be collected; its tag is then simply dropped.
+			ITagManager issuer=(ITagManager)issuerReference.get();
+			if( issuer != null ){
+				issuer.reuseTag( iTag );
+			}
+			return;
+		}
+		// A tag with no recorded issuer goes to the cached manager. If there is none for this
+		// prefix, iTagManager is null and the next line throws NullPointerException.
+		ITagManager iTagManager=getCachedTagManager( prefix );
 		iTagManager.reuseTag( iTag );
 	}
+
+	// ITagManager のインスタンスと生成元の classname
+	private static class TagManagerEntry {
+		final String classname;
+		final ITagManager iTagManager;
+
+		TagManagerEntry( String classname, ITagManager iTagManager ){
+			this.classname=classname;
+			this.iTagManager=iTagManager;
+		}
+	}
 }
